Two collections tests point the shared `EDU_API` address at a dead or silent loopback port. They put the real address back only if the call in between returns normally. If that call throws, the bad address stays in place. Every later test then talks to a port that never answers and fails for an unrelated reason. The real address should come back whatever happens.

`collectionsFailedAndEmptyPages` saves `ApiConsts.getInstance().EDU_API`, sets it to `"http://127.0.0.1:1/eduapi"`, calls `courses.onLoadMore()`, and only then assigns the saved value back. `collectionsAnsweredAfterLeaving` does the same around `Robolectric.buildActivity(MyCollectActivity.class).setup()`, using the port of a `ServerSocket` that never answers. `ApiConsts` is a singleton, so the field outlives the test. If `onLoadMore` or the activity setup throws, the restoring line is skipped.

Take a throw from `onLoadMore` as an example. `EDU_API` then stays `"http://127.0.0.1:1/eduapi"`, and every later request goes to port 1 and is refused. In the second test the address stays `"http://127.0.0.1:<port>/eduapi"`. Once try-with-resources closes the socket, that port refuses connections too. Later tests that wait for data, such as the ones polling `count(...)` with `waitFor`, would then fail on their own waits. The first test's real error gets buried under a cascade of unrelated failures.

The fix is to wrap only the call that needs the bad address in try/finally and restore `eduApi` in the finally block. That keeps the present timing: the address is still restored immediately after the call. I could instead restore `EDU_API` in a `@Before`/`@After` pair. That would widen the window in which the address is wrong, though, and the first test relies on the restore coming right after the call so that later requests in the same test reach the stand-in. In the second test, `collect` becomes a local declared before the try. Java's definite-assignment rules accept it after a try/finally whose try block assigns it, so `collect.pause().stop().destroy()` still compiles.

On the normal path nothing changes: the same calls run in the same order, and each assertion sees the same state as before. The comments that say the URL is restored right after the call need a small update to say this also holds when the call throws.

@@ -141,10 +141,14 @@
             String eduApi = ApiConsts.getInstance().EDU_API;
             // The URL points at loopback port 1 so the load-more request fails to connect.
             ApiConsts.getInstance().EDU_API = "http://127.0.0.1:1/eduapi";
-            courses.onLoadMore();
-            // The URL is restored right after onLoadMore returns; the test relies on the request
-            // already having taken its address.
-            ApiConsts.getInstance().EDU_API = eduApi;
+            try {
+                courses.onLoadMore();
+            } finally {
+                // The URL is restored right after onLoadMore, even if it throws, so later tests
+                // never see the dead port; the test relies on the request already having taken
+                // its address.
+                ApiConsts.getInstance().EDU_API = eduApi;
+            }
             TestStandIns.answered();
             // The page index stays at 0 after the failure, so the next load-more requests the same
             // page.
@@ -173,10 +177,14 @@
         // closes at the end of the try block.
         try (ServerSocket silent = new ServerSocket(0)) {
             ApiConsts.getInstance().EDU_API = "http://127.0.0.1:" + silent.getLocalPort() + "/eduapi";
-            ActivityController<MyCollectActivity> collect = Robolectric.buildActivity(MyCollectActivity.class).setup();
-            // The URL is restored right away, so only requests made during setup go to the silent
-            // socket.
-            ApiConsts.getInstance().EDU_API = eduApi;
+            ActivityController<MyCollectActivity> collect;
+            try {
+                collect = Robolectric.buildActivity(MyCollectActivity.class).setup();
+            } finally {
+                // The URL is restored right away, even if setup throws, so only requests made
+                // during setup go to the silent socket.
+                ApiConsts.getInstance().EDU_API = eduApi;
+            }
             // The screen is destroyed while its requests are still pending, so their answers
             // arrive after its views are unbound.
             collect.pause().stop().destroy();
